The phone login popup can send the same request more than once. The editor logs in by itself when the verification code is complete, yet the next button stays enabled while that login runs, so a tap submits the same code again. The send-code action can also be repeated until the server answers, because the resend timer starts only on success. Let only one login and one code request run at a time, refuse new codes during a login, and show the user that a login is running. The popup must become usable again after a failure.

The popup has two ways into `onLogin()`. The next button calls it from its click listener, and `onInputCodeComplete()` calls it as soon as the editor reports a complete code. Both paths are correct taken separately. The problem is that nothing in `onLogin()` knows whether an earlier call is still waiting for `ApiUtil.login`.

The present code even helps the second call along. Just before the coroutine starts, `onLogin()` calls `refreshNextView()`, which looks only at whether the phone number and the code are non-empty. Both have just passed validation, so the button is set to enabled at the moment the request goes out. A user who types the last digit and then taps the button, which is the natural thing to do, starts two logins with one code.

Take a phone number "5550100" and a code "1234", and assume the editor accepts both. Under the present lines, completing the code launches a first coroutine, and `canNext` is true. A tap before the reply runs the same checks, passes them and launches a second coroutine. Each one calls `handleLoginResult`, `BiUtil.verifyCodeCheckRet` and `BiUtil.fpLoginRet`. If the server treats the code as single use, which is probable, the second reply is a failure that arrives for a login that has already succeeded.

With the new lines, the first call sets `loginPending` to true before launching, so `canNext` becomes false for the same two strings, and the button is disabled. If a call still reaches `onLogin()` by the other path, it returns on the first line. There is one request, one handled result and one pair of analytics events.

The send-code action has the same gap for a different reason. `vEditPhone.startTimer()` runs only when `reply.success` is true, so the timer cannot protect the period between the tap and the reply. Two quick taps currently record `BiUtil.onSendCode` twice and call `ApiUtil.sendCode` twice. I want the second tap to return before either of those happens, so the `sendCodePending` check goes at the very top of `onSendCode()`.

One alternative is to start the resend timer before the request. I reject it because a rejected request would then leave the user facing a countdown for a code that was never sent, and the existing comment states on purpose that the timer waits for the server. Disabling only the next button is also not enough, because `onInputCodeComplete()` does not go through the button. The check therefore belongs inside the action itself, and the button state is the visible consequence of it.

I use two booleans instead of one shared busy flag, because the two actions do not block each other symmetrically. Sending a new code during a login is refused, since a fresh code could replace the one the server is checking. Logging in while a resend is waiting stays allowed, because the user may already hold a valid code from an earlier message. A single flag would block that second case for no benefit.

I also prefer booleans to keeping the `Job` returned by `launch` and testing whether it is active. At the end of the coroutine the button has to be refreshed, and at that point the job still counts as active, so a test on the job would leave the button disabled. Plain flags say exactly when the state changes. They need no locking as long as everything here runs on the main thread, which `ExtUtils.mainScope` probably guarantees, given that the present coroutine already drives the editor's timer and the toasts.

The release has to happen on every way out of the request. For login, I put the whole body in `try` and clear the state in `finally`, so it covers `handleLoginResult` and the analytics calls as well as the request. Clearing it straight after the reply would reopen the popup for input before the result is handled, and `handleLoginResult` may take time of its own. An exception still propagates as it does today, and the popup is simply not left locked.

For the code request a narrower `try` is enough, wrapped only around `ApiUtil.sendCode`. After it, the coroutine records the result and starts the timer on success, so the timer takes over where the flag stops. On a failed reply the flag is already false and the toast shows `reply.msg`, so the user can ask for another code immediately. That matches what a failure allows today.

Disabling the button with no explanation would look like a fault on a slow connection, so a pending login also needs something visible. I add an indeterminate `ProgressBar` anchored to `btnNext.id` and aligned with the button's top, bottom and right edges. It is not part of the stacked column, so the row of other login types stays anchored below the button and does not move when the indicator appears. It uses no text, which avoids depending on a string resource that may not exist. If `drawNextButton()` returns a view with elevation, the indicator could be drawn behind it, so this has to be checked on a device.

`refreshNextView()` itself must take the pending state into account. It also runs on every text change and on every change of the privacy checkbox, so disabling the button once in `onLogin()` would not last. For example, if the user deletes a digit and leaves "123" in the code field during a login, both fields are still non-empty, and a version that looks only at the input would enable the button again. With `!loginPending` in the condition, the result stays false until the login ends, and the refresh in `updateLoginPending` then evaluates whatever text is present.

The order of the checks needs care as well. The pending state is set only after the input validation and the privacy check have passed. If it were set earlier, a user stopped at the privacy warning would leave the flag true, and the callback handed over through `::onLogin` would return at once when it runs. In the order I choose, that callback finds `loginPending` false and proceeds. The same holds for `::onSendCode`. One consequence I accept is that a different code completed during a login is not submitted automatically. After a failure the button is enabled for it, and one tap sends it.

The entry point `showView` keeps its signature, so `AccountHandler` goes on passing the activity, `showRichAuth` and the handler as it does now, and `FPATest` can still look the view up by class name. A test should hold `ApiUtil.login` open, call `onInputCodeComplete()` and then `onLogin()`, and expect one request. It should then return a failure and expect the indicator gone, the button enabled and a new login possible. For codes, it should call `onSendCode()` twice before the reply and expect one request, then call it during a login and expect none. A request that throws should release both actions too.

@@ -5,13 +5,16 @@
  * reports back through the `EditPhoneView.Listener` callbacks, which send the code or log in
  * through `ApiUtil` in `mainScope` coroutines and then record analytics through `BiUtil`. Both
  * actions are gated on privacy agreement, and a blocked action is handed to the privacy view so it
- * can run again.
+ * can run again. Neither action overlaps with itself: a repeat is ignored while its request is
+ * pending. A pending login disables the next button and shows a progress indicator, which lies over
+ * that button and is not part of the stack.
  */
 package com.obterex.sdk.platforms.fp_account.view.login
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -74,6 +77,23 @@
     private val btnNext: TextView
     private val vPrivacy: LoginPrivacyView
 
+    /**
+     * Lies over the right end of `btnNext` and is visible only while `loginPending` is true.
+     */
+    private val vLoginProgress: ProgressBar
+
+    /**
+     * True from the start of a login request until its result has been handled. It is changed only
+     * through `updateLoginPending`, which keeps the button and the indicator in step with it.
+     */
+    private var loginPending = false
+
+    /**
+     * True while a send-code request waits for its reply. The editor's resend timer cannot cover
+     * this period, because it starts only after the server accepts the request.
+     */
+    private var sendCodePending = false
+
     init {
         val gameRes = FPA.fpInfo
         val logoUrl = gameRes?.companyLogo()
@@ -116,6 +136,21 @@
             setOnClickListener { onLogin() }
         }
         btnNext = ExtUtils.addToView(view, mainView) as TextView
+
+        // 登录中的加载指示
+        view = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            val itemW = toPx(24f)
+            layoutParams = RelativeLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Aligning both edges gives the indicator the button's height.
+                addRule(RelativeLayout.ALIGN_TOP, btnNext.id)
+                addRule(RelativeLayout.ALIGN_BOTTOM, btnNext.id)
+                addRule(RelativeLayout.ALIGN_RIGHT, btnNext.id)
+                rightMargin = toPx(16f)
+            }
+        }
+        vLoginProgress = ExtUtils.addToView(view, mainView) as ProgressBar
 
         // 第三方登录布局
         val thirdList = FPA.config().loginSupportTypeList.toMutableList()
@@ -183,6 +218,9 @@
     }
 
     override fun onSendCode() {
+        // A new code is also refused during a login, because it could replace the code that the
+        // server is checking.
+        if (sendCodePending || loginPending) return
         ExtUtils.hideKeyBoard(this)
         // `::onSendCode` is passed so the privacy prompt can run this method again after the user
         // agrees.
@@ -191,14 +229,19 @@
         // The uid is read once, so both send-code events report the same value.
         val fpUid = AccountManager.fpUser()?.fpUid
         BiUtil.onSendCode(fpUid, "login")
+        sendCodePending = true
         ExtUtils.mainScope.launch {
-            val reply = ApiUtil.sendCode(
-                LoginType.Phone,
-                vEditPhone.getTelNumber(),
-                vEditPhone.cscInfo.csc,
-                VerifyCode.Login,
-                FPA.config().minors.apiParams()
-            )
+            val reply = try {
+                ApiUtil.sendCode(
+                    LoginType.Phone,
+                    vEditPhone.getTelNumber(),
+                    vEditPhone.cscInfo.csc,
+                    VerifyCode.Login,
+                    FPA.config().minors.apiParams()
+                )
+            } finally {
+                sendCodePending = false
+            }
             BiUtil.sendCodeRet(fpUid, "login", reply.success, reply.msg)
             if (reply.success) {
                 // The editor's resend timer starts only after the server accepts the request.
@@ -211,42 +254,49 @@
     }
 
     override fun onInputCodeComplete() {
+        // This submits without a tap, so a tap on the next button may follow while it is running.
         onLogin()
     }
 
     fun onLogin() {
+        if (loginPending) return
         ExtUtils.hideKeyBoard(this)
         dismissCscPopWindow()
         // Input is checked before privacy, so an invalid phone number or code returns without
         // showing the privacy prompt.
         if (!(vEditPhone.checkPhoneValid() && vEditPhone.checkCodeValid())) return
         if (!checkPrivacyAgree(::onLogin)) return
-        refreshNextView()
+        updateLoginPending(true)
         ExtUtils.mainScope.launch {
-            val type = LoginType.Phone
-            val reply = ApiUtil.login(
-                type = type,
-                content = vEditPhone.getTelNumber(),
-                csc = vEditPhone.cscInfo.csc,
-                code = vEditPhone.getVerifyCode(),
-                extJson = FPA.config().minors.apiParams(),
-                loginMethod = LoginType.Phone
-            )
-            // The result is handled first, so the uid read by the analytics calls below reflects
-            // the user state that `handleLoginResult` leaves.
-            handleLoginResult(reply)
-            BiUtil.verifyCodeCheckRet(
-                AccountManager.fpUser()?.fpUid,
-                "login",
-                reply.success
-            )
-            BiUtil.fpLoginRet(
-                AccountManager.fpUser()?.fpUid,
-                LoginType.Phone,
-                false,
-                reply.success,
-                reply.msg
-            )
+            try {
+                val type = LoginType.Phone
+                val reply = ApiUtil.login(
+                    type = type,
+                    content = vEditPhone.getTelNumber(),
+                    csc = vEditPhone.cscInfo.csc,
+                    code = vEditPhone.getVerifyCode(),
+                    extJson = FPA.config().minors.apiParams(),
+                    loginMethod = LoginType.Phone
+                )
+                // The result is handled first, so the uid read by the analytics calls below
+                // reflects the user state that `handleLoginResult` leaves.
+                handleLoginResult(reply)
+                BiUtil.verifyCodeCheckRet(
+                    AccountManager.fpUser()?.fpUid,
+                    "login",
+                    reply.success
+                )
+                BiUtil.fpLoginRet(
+                    AccountManager.fpUser()?.fpUid,
+                    LoginType.Phone,
+                    false,
+                    reply.success,
+                    reply.msg
+                )
+            } finally {
+                // This also runs when the request throws, so the popup cannot stay locked.
+                updateLoginPending(false)
+            }
         }
     }
 
@@ -268,10 +318,18 @@
         refreshNextView()
     }
 
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        vLoginProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        refreshNextView()
+    }
+
     private fun refreshNextView() {
-        // The button is enabled only when both fields are non-empty: a typed phone number with an
-        // empty code leaves it disabled. The privacy state is not checked here.
-        val canNext = vEditPhone.getTelNumber().isNotEmpty() && vEditPhone.getVerifyCode().isNotEmpty()
+        // The button is enabled only when both fields are non-empty and no login is pending: a
+        // typed phone number with an empty code leaves it disabled, and so does any input made
+        // during a login. The privacy state is not checked here.
+        val hasInput = vEditPhone.getTelNumber().isNotEmpty() && vEditPhone.getVerifyCode().isNotEmpty()
+        val canNext = hasInput && !loginPending
         setNextButtonStatus(btnNext, canNext)
     }
 
